When a result for one key is accepted, every pending continuation in the shared map is thrown away, including those stored under other keys. Those are neither resumed nor cancelled, so whoever waits on them can be left hanging. The wipe also happens after the callbacks, so a request that a callback starts is lost too. An accepted result should affect only the entry under its own key, and that entry should already be gone when the callbacks run. Cancelling on a complete result, dropped errors, callback order and the returned response should stay as they are.

For a triple that is not dropped, `invoke` does three things in sequence. If `isComplete` is true it looks up the continuation under `key` and cancels it. It then runs `onResult` and `onError` where they apply. Finally it calls `continuations.clear()`. The first step concerns one entry, while the last step concerns every entry, and that mismatch is the cause of the problem.

The map is keyed by string and shared with the creator, so it can hold continuations for several requests at once. `clear()` removes the other entries without resuming or cancelling them. Code that later looks up one of those keys finds nothing to resume, and the coroutine behind it stays suspended unless somebody kept a separate reference to the continuation. The object has no reason to touch those entries, because it is given exactly one `key`.

The position of the call is a second fault. `clear()` runs after both callbacks, and a callback is a natural place to start a follow-up request. If `onResult` registers a new continuation in the same map, under this key or another, the code wipes it a moment later. Replacing `clear()` with a removal of `key` in the same position would fix only half of this, since a new continuation under the same key would still be lost. The removal therefore has to come before the callbacks.

Take a map holding c1 under "a" and c2 under "b", with `key` equal to "a", and a triple with a response and no error, passed with `isComplete` true and `isError` false. Under the present lines c1 is cancelled, `onResult` runs, and the map ends up empty with c2 neither resumed nor cancelled. Under the new lines c1 is removed and cancelled, `onResult` runs, and the map still holds c2 under "b". The response is returned in both cases.

Now let `onResult` store a fresh continuation c3 under "a" during that same call. At present c3 goes into the map, replaces c1, and is then discarded by `clear()`. With the removal moved ahead of the callbacks, c1 is already gone when c3 arrives, nothing touches the map afterwards, and it ends with c3 under "a" and c2 under "b".

I considered cancelling every continuation before clearing the map. That would end the hang, but it would make one request's result fail unrelated requests, which is hardly better than losing them. Leaving the other entries pending gives each of them the chance to finish with its own result. Using `continuations.remove(this.key)` also fits the work well, because it returns the removed continuation, so a single call replaces both the lookup and the removal.

The meaning of `isComplete` stays as it is. When it is true, the continuation under `key` is cancelled, and a missing entry is skipped. When it is false, the entry still leaves the map but is not cancelled, which matches what `clear()` does to it today. I do not want to start cancelling in that case, because the creator probably treats an incomplete result differently. The dropped case is also unchanged: with `isError` true and an error code of 5, the branch yields null before it reaches either the map or the callbacks, so the entry stays where it is.

The early removal also helps when a callback throws. At present an exception from `onResult` or `onError` skips `clear()`, so a continuation that has already been cancelled stays in the map under `key`. With the entry taken out first, the exception still propagates to the caller, but no stale entry is left behind. The visible cost is that a callback which inspects the map no longer finds the entry for its own key, and the task asks for exactly that.

I want the bookkeeping and the reporting to be two separate private steps, `releaseContinuation` and `report`, called in that order from the branch that keeps the triple. The order is what makes the behaviour correct, and two adjacent calls show it better than a long branch in which the map is touched at both ends. `report` keeps the existing conditions and the existing order: `onResult` runs when there is a response, then `onError` runs when there is an error, and both receive `triple.second`. The comments that describe the clearing become false, so they need new wording, and the constructor parameters deserve a short description saying that `key` names the only entry this object removes or cancels.

One point about the creator still has to be checked. If it relies on the wipe to make late results under other keys find nothing, those results will now find their continuation and be delivered. If it never removes entries itself, entries whose requests never produce an accepted result will remain in the map. Both follow from leaving other requests alone, and clean-up of that sort belongs to the code that registers the continuations, not to a handler for a single key.

Tests should start with two keys and a complete result, asserting that the continuation under `key` is cancelled and that the other is still active and still in the map. A second test should register a continuation under the same key from inside `onResult` and assert that it is present after the call. A third should pass `isComplete` false and check that the entry is gone without having been cancelled. I would also pin down the throwing callback, the dropped error with code 5 leaving the map intact, and a triple with both a response and an error triggering `onResult` before `onError`.

@@ -1,8 +1,9 @@
 /*
  * A three-argument function object that takes a Triple of response, ret and error, reports it
  * through optional result and error callbacks, and returns the response. It shares a map of
- * pending continuations with its creator. On a complete result it cancels the continuation stored
- * under key. On any result it does not drop, it clears the whole map.
+ * pending continuations with its creator, but handles only the entry under key. Any result it
+ * does not drop takes that entry out of the map before the callbacks run, and a complete result
+ * also cancels it. Entries under other keys are left alone.
  */
 package com.mimenix.libeffect.repository
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CancellableContinuation
 
+/**
+ * @param continuations pending continuations by key, shared with the creator
+ * @param key names the only entry that this object removes or cancels
+ * @param onResult called with the response of a kept triple, if it holds one
+ * @param onError called with the error of a kept triple, if it holds one
+ */
 class ArtistsCategoryEffectsHandleResult(
     private val continuations: MutableMap<String, CancellableContinuation<Triple<ArtistsCategoryEffectsResponse?, RequestCommonRet?, RequestError?>?>>,
     private val key: String,
@@ -45,7 +52,8 @@
     
     /**
      * Example: a triple of (resp, ret, error with code 5) with isError true returns null and calls
-     * nothing; with isError false both callbacks run and resp is returned.
+     * nothing; with isError false both callbacks run and resp is returned. If the map holds "a"
+     * and "b" and key is "a", a kept triple removes "a" and leaves "b" pending.
      */
     override fun invoke(
         triple: Triple<ArtistsCategoryEffectsResponse?, RequestCommonRet?, RequestError?>?,
@@ -68,35 +76,16 @@
                 return result.b as ArtistsCategoryEffectsResponse?
             }
         }
-        // A null triple skips the callbacks and the clearing, and yields null.
+        // A null triple leaves the map alone, skips the callbacks and yields null.
         if (triple != null) {
             // An error result with a non-zero code is dropped when errors are checked
             val response = if (isError && triple.third != null && triple.third?.code != 0) {
                 null
             } else {
-                // The continuation under key is cancelled only when isComplete is true; a missing
-                // entry is skipped.
-                if (isComplete) {
-                    val cont = continuations.get(this.key)
-                    if (cont != null) {
-                        cont.cancel()
-                    }
-                }
-                val onResultFun = this.onResult
-                val first = triple.first
-                if (first != null && onResultFun != null) {
-                    onResultFun.invoke(first, triple.second)
-                }
-                // The callbacks are independent: a triple holding both a response and an error
-                // triggers onResult and then onError.
-                val onErrorFun = this.onError
-                val third = triple.third
-                if (third != null && onErrorFun != null) {
-                    onErrorFun.invoke(third, triple.second)
-                }
-                // Clears every entry, not just key, so later lookups find nothing until the
-                // creator adds new continuations.
-                continuations.clear()
+                // The entry is released before the callbacks run, so a continuation that a
+                // callback registers under the same key stays in the map.
+                releaseContinuation(isComplete)
+                report(triple)
                 triple.first
             }
             // A kept triple whose response is null still falls through to return null.
@@ -106,4 +95,34 @@
         }
         return null
     }
+
+    /**
+     * Takes the entry under key out of the map, and cancels its continuation only when isComplete
+     * is true. A missing entry is skipped, and entries under other keys stay pending.
+     */
+    private fun releaseContinuation(isComplete: Boolean) {
+        val cont = continuations.remove(this.key)
+        if (isComplete && cont != null) {
+            cont.cancel()
+        }
+    }
+
+    /**
+     * Runs the callbacks that apply. They are independent: a triple holding both a response and
+     * an error triggers onResult and then onError.
+     */
+    private fun report(
+        triple: Triple<ArtistsCategoryEffectsResponse?, RequestCommonRet?, RequestError?>
+    ) {
+        val onResultFun = this.onResult
+        val first = triple.first
+        if (first != null && onResultFun != null) {
+            onResultFun.invoke(first, triple.second)
+        }
+        val onErrorFun = this.onError
+        val third = triple.third
+        if (third != null && onErrorFun != null) {
+            onErrorFun.invoke(third, triple.second)
+        }
+    }
 }
